When a directory screen is closed while the loading dialog is up, the dialog is never dismissed, because a request to hide it is ignored once the activity is finishing or destroyed. The dialog then outlives its screen and its window leaks. Hiding must work at any point of the teardown, including when the activity finishes before it was ever paused. Showing the loader on a closing screen must stay refused.

showLoader applies the same guard to both directions: the loader is shown only if the activity is neither finishing nor destroyed, and it is cancelled only under those same two conditions. For showing, that is right, since a dialog needs a live activity window. For hiding it is backwards. The moment a screen is closing is exactly when the dialog has to go, and onPause calls showLoader(false) for that purpose.

Take a user who presses back while a search is loading. finish() has been called, so by the time onPause runs, isFinishing() is already true. With loader.isShowing() true, the present condition evaluates to true && false, loader.cancel() is skipped, and the dialog is still attached when the activity is torn down. Nothing is thrown in showLoader, so the catch block logs nothing either. Without the activity state in the hiding condition, the same call sees a loader that is showing and cancels it. A plain pause, with isFinishing() false, cancels the dialog both before and after.

Fixing the condition alone leaves one gap. If an activity shows the loader and calls finish() inside onCreate, Android goes straight to onDestroy without onPause or onStop, so no hide request is made at all. I therefore want onDestroy to ask for the dismissal too, before handing over to super. isDestroyed() is already true inside onDestroy, which is one more reason the hiding branch cannot consult it. On the ordinary path the extra call is harmless: onPause has already cancelled the dialog, isShowing() is false, and nothing happens.

The lazy creation of the loader also needs a second look. Today it runs for both directions, so a hide request with no loader builds a dialog just to find that it is not showing. With a hide now arriving from onDestroy, that would mean constructing a dialog against a dead activity. I move the creation into the showing branch and let the hiding branch check for null. I considered calling loader.cancel() directly from onDestroy and leaving showLoader alone, but then the finishing case in onPause would stay broken, and a late showLoader(false) from a subclass would still be ignored. Keeping the rule in showLoader covers DirSearchActivity, which calls it with both values, without touching that class. The surrounding try/catch stays, so if cancelling a window the system has already removed throws, it is still logged and swallowed.

A test should pin four situations: hiding while finishing cancels a visible loader; finishing from onCreate with the loader up leaves nothing showing after onDestroy; showLoader(true) on a finishing or destroyed activity still shows nothing; and showLoader(false) with no loader does nothing and creates none. The ordinary show and hide on a live activity deserves a check as well, since the search screen relies on it.

@@ -70,6 +70,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An activity finished from onCreate gets here without onPause or onStop, so the loader may
+        // still be showing.
+        showLoader(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the stored language on every resume so a change made elsewhere takes effect
@@ -112,10 +120,10 @@
 
             Log.d(TAG, "showLoader: " + show);
 
-            // Recreated lazily in case this runs before onCreate assigned it.
-            if (loader == null) loader = new Loader(this);
-
             if (show) {
+                // Recreated lazily in case this runs before onCreate assigned it.
+                if (loader == null) loader = new Loader(this);
+
                 //Only loading if it's not being showed because of some concurrence
                 if (!loader.isShowing() && !isFinishing() && !isDestroyed() ) {
 
@@ -123,8 +131,9 @@
                     loader.show();
                 }
             } else {
-                //Only dismissing it if it's being loaded
-                if (loader.isShowing() && !isFinishing() && !isDestroyed()) {
+                // Only dismissing it if it's being loaded. The activity state is not checked here: a
+                // finishing activity is precisely the one that must not leave its dialog behind.
+                if (loader != null && loader.isShowing()) {
                     //Dismissing loading
                     loader.cancel();
                 }
